FrameLayoutEx only takes its target size from layout attributes, so a view built in code stays at wrap content. Its cached size also never changes after the first scaled measure. Code needs a way to set or change the target size at runtime and have it scaled like an attribute size.

Today `width` and `height` are set once in `init` from `Widget.determineResolution(attrs)`. When there are no attributes, as with the single-argument constructor, both fall back to `LayoutParams.WRAP_CONTENT`. The scaled branch of `onMeasure` then resolves `specWidth` and `specHeight` only when they are 0, and keeps them after that. With no background, a wrap-content axis resolves to `WRAP_CONTENT` (-2). That is not 0, so it is never looked at again, and the `specWidth > 0` check lets the incoming spec through unchanged. So a programmatically created view has no way to ask for a fixed, scaled size. A view inflated with a size cannot change that size later.

I want a small public setter that takes a new target width and height in the same raw units the attributes use. It should clear both cached spec values and call `requestLayout()`. Setting only `width` and `height` would not be enough, because a non-zero cached spec would hide the new values. Resetting the caches to 0 makes the next scaled measure resolve them exactly as it does the first time. That covers fixed sizes, `MATCH_PARENT` and the background lookup for `WRAP_CONTENT`. I prefer this to re-reading attributes or overriding `setLayoutParams`. The class deliberately keeps its own target size apart from the layout params, and a setter keeps that separation.

Edge cases follow from the existing branches. If both factors are exactly 1, `super.onMeasure` gets the incoming specs, so the setter has no visible effect in that case, as with attribute sizes. A width of 0 is treated as a fixed size but never passes `specWidth > 0`, so the incoming spec stays. Calling the setter with the same `WRAP_CONTENT` values also re-reads the current background's intrinsic size, because the cache is cleared. The padding and margin rects are not touched: they are applied once and stay applied. The field comment on `specWidth`/`specHeight` has to mention that the setter clears them.

Example: a view made with `new FrameLayoutEx(context)` with xdpi and ydpi of 1.5 and no background currently measures with the parent's specs. After `setTargetSize(101, 50)` the next measure gives exact specs of 152 by 75. A test should pin down those values, and also check that a second call after a first measure replaces them rather than keeping the cached ones.

@@ -25,8 +25,8 @@
 	private DisplayMetrics displayMetrics;
 	
 	/**
-	 * Resolved per axis on the first scaled measure that finds it 0 and kept after that; a
-	 * background set later does not reach it.
+	 * Resolved per axis on the first scaled measure that finds it 0 and kept after that, until
+	 * setTargetSize clears it; otherwise a background set later does not reach it.
 	 */
 	private int specWidth;
 	private int specHeight;
@@ -64,6 +64,19 @@
 		this.height = (resolution != null) ? resolution.getInt2() : LayoutParams.WRAP_CONTENT;
 		this.paddingRect = Widget.determinePadding(attrs);
 		this.marginRect = Widget.determineMargin(attrs);
+	}
+	
+	/**
+	 * Changes the target size that onMeasure scales, in the same raw units as the attributes.
+	 * MATCH_PARENT and WRAP_CONTENT are accepted as they are there. The cached spec values are
+	 * cleared so the next scaled measure resolves them again.
+	 */
+	public void setTargetSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		this.specWidth = 0;
+		this.specHeight = 0;
+		requestLayout();
 	}
 	  
     @Override
